AARs whose version carries a hyphenated qualifier, such as "1.3.0-rc01" or "1.0.0-alpha01", get a lookup key that still holds part of the version. Their POM dependencies then no longer match, so they drop out of the dependency order and their resources can be layered wrongly against the libraries that use them. Keys should be the plain groupId.artifactId for any version form.

The key for each AAR in main comes from cutting the file stem at its last '-'. That works for "group.artifact-1.6.0" and even for artifact ids with their own hyphen, like "androidx.core.core-ktx-1.6.0", which still gives "androidx.core.core-ktx". It breaks as soon as the version itself has a hyphen. "androidx.fragment.fragment-1.3.0-rc01" becomes "androidx.fragment.fragment-1.3.0". When visit reads a dependent's POM it builds "androidx.fragment.fragment" from groupId and artifactId, finds no such key in byKey, and skips that dependency. The fragment AAR then lands in order only through the TreeMap's alphabetical walk, not after the AARs that depend on it are reversed ahead of it. So its -S directory can sit before a dependent's, which flips which overlay wins in aapt.

The cut has to find where the version starts, not where the last hyphen is. Maven versions almost always begin with a digit, while group and artifact ids rarely have a segment like "-1" after a hyphen. So the first '-' followed by a digit is a good boundary: "androidx.fragment.fragment-1.3.0-rc01" gives "androidx.fragment.fragment", and "androidx.core.core-ktx-1.6.0" still gives "androidx.core.core-ktx". I also looked at reading the key from the POM next to the AAR. The POM's own groupId is often inherited through <parent>, and a regex would first hit the parent's groupId. An AAR can also come without a POM. The stem-based rule keeps the lookup where it is now and needs nothing more than a better cut.

I put the rule in a small static helper beside visit, with a doc comment giving both examples, and call it from the loop in main. The comment there speaks of "the stem without its last '-' part", which would no longer be true, so it changes to "without its version". If a stem has no '-' followed by a digit, the helper falls back to the last '-'. Stems that work today therefore give the same key, and a stem with no '-' at all still fails as before, as the comment says it must. The androidx.test. and com.caverock.androidsvg prefix checks read the key's start, which does not change, so test-classes routing and widening stay as they are. The aar-res directory name does change for qualified versions, but deleteTree only clears each key's own directory, so an old directory under the former name probably just lingers unused.

One edge case remains. A group or artifact id with a segment that starts with a digit after a hyphen would now be cut too early. I don't know of any such id among the Android libraries. The old rule fails far more often, on every pre-release version.

A test should pin these down: "a.b.c-1.0.0" gives "a.b.c", "androidx.core.core-ktx-1.6.0" gives "androidx.core.core-ktx", "androidx.fragment.fragment-1.3.0-rc01" gives "androidx.fragment.fragment", and a stem like "x.y-beta" still gives "x.y" through the fallback.

@@ -30,10 +30,10 @@
 		try (Stream<Path> s = Files.list(aars)) {
 			for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList())) {
 				String stem = aar.getFileName().toString().replaceAll("\\.aar$", "");
-				// The key is the stem without its last "-" part, e.g. "group.artifact-version"
-				// gives "group.artifact", which is the groupId.artifactId form that visit builds
-				// from POMs. Each file name therefore needs a '-'.
-				byKey.put(stem.substring(0, stem.lastIndexOf('-')), aar);
+				// The key is the stem without its version, e.g. "group.artifact-version" gives
+				// "group.artifact", which is the groupId.artifactId form that visit builds from
+				// POMs. Each file name therefore needs a '-'.
+				byKey.put(artifactKey(stem), aar);
 			}
 		}
 		List<String> order = new ArrayList<>();
@@ -124,6 +124,19 @@
 		order.add(key);
 	}
 
+	/**
+	 * Strips the version from an AAR's file stem, giving the groupId.artifactId key. The version
+	 * starts at the first '-' followed by a digit, so a hyphenated qualifier stays out of the key:
+	 * "androidx.fragment.fragment-1.3.0-rc01" gives "androidx.fragment.fragment", and
+	 * "androidx.core.core-ktx-1.6.0" gives "androidx.core.core-ktx". A stem without such a '-'
+	 * is cut at its last '-'.
+	 */
+	static String artifactKey(String stem) {
+		Matcher v = Pattern.compile("-\\d").matcher(stem);
+		int cut = v.find() ? v.start() : stem.lastIndexOf('-');
+		return stem.substring(0, cut);
+	}
+
 	static void unjar(InputStream in, Path dir, boolean widen) throws IOException {
 		ZipInputStream jar = new ZipInputStream(in);
 		for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
